An order keeps only one id. The game's order number and the channel's order id go into the same slot, so whichever arrives second wipes out the first. In the usual pay flow the channel id comes back after the game has sent its number, and after that the order can no longer say which game order it belongs to. Both ids should stay readable on their own for the life of the order, for matching and for reporting. What the order id reads today must not change.

Right now `setOrderNum` and `setOrderId` both write the single `orderId` field, and `getOrderId` is the only way to read it. The file header says this openly: whichever setter runs last decides what `getOrderId` returns. In the program that means one specific order of events. The Unity wrapper builds the order with `setOrderNum(jsonObject.getString("orderNum"))`. Later the proxy calls `mOrderParams.setOrderId(s)` with the value the channel returns. From that point the game's own order number is gone from the object.

That loss is the gap. Any code that wants to tie a channel id back to the game's order has nothing left to read. The game's number is also the value the game itself knows its purchase by, so losing it makes reconciliation harder.

The obvious fix would be to stop sharing the field and let `getOrderId` return only the channel id. I will not do that. The BI trace sends `getOrderId()` as `transaction_id`, and what it sends today depends on the shared slot. If the channel never answers, it sends the game's number. After the channel answers, it sends the channel id. Splitting the slot would change that event, and the server side probably depends on it. So `orderId` and its last-write-wins rule stay exactly as they are. Each setter will also record its value in a separate field that the other setter never touches.

So there are two new private fields. `orderNum` holds whatever was last given to `setOrderNum`. `channelOrderId` holds whatever was last given to `setOrderId`. `getOrderNum` and `getChannelOrderId` read them back. The setters keep their names and signatures, and each still assigns `this.orderId` first, so every existing caller compiles and gets the same result from `getOrderId`. The new getters only add to the public surface, and they are names callers will use, which is why the task describes them by purpose only.

I chose the name `getChannelOrderId` over something tied to the method name, such as a second "order id" getter. `getOrderId` already exists and means "whichever came last". The new getter needs to say which source it reports. `getOrderNum` matches the existing `setOrderNum` and the `orderNum` key the wrapper reads, so it reads naturally next to that setter. The parameter of `setOrderNum` has the same name as the new field. `this.orderNum = orderNum` handles that, in the same way the other setters in the class already handle it.

For defaults, both new fields start as null, like every other String field here. There is no sentinel like `appServerId`'s -1, because null already means "never set" for a reference. Passing null to either setter stores null in both that setter's own field and `orderId`, just as `orderId` alone gets null today. Calling one setter twice keeps only the latest value in its own field, which matches how the shared field already behaves for repeated calls.

An example in the usual order: `setOrderNum("G100")` then `setOrderId("C200")`. Today `getOrderId` returns "C200" and "G100" is lost. Afterwards `getOrderId` still returns "C200", `getOrderNum` returns "G100", and `getChannelOrderId` returns "C200". In the reverse order, `setOrderId("C200")` then `setOrderNum("G100")`, `getOrderId` returns "G100" today and will still do so. The new getters give "G100" and "C200", so the channel id survives the overwrite too.

Several comments become false or incomplete and need fixing. The header lists the values that have getters, so it needs the two ids added. Its last sentence says the two setters "share one field". That is still true of the field behind `getOrderId`, but it should also say that each id is now kept separately. The class comment says a channel id "replaces" the game's number. That stays true for `getOrderId`, and it should also mention that both remain readable through their own getters. The comment on `setOrderNum` says it "overwrites a channel order id". After the change it overwrites only what `getOrderId` returns, because the channel id stays in `channelOrderId`. I will reword that comment and add short comments to `setOrderId` and to the new fields and getters, with the new getters stating their null-until-set behaviour.

Nothing else in the class changes. Price, server ids, `appServerId`'s -1 marker, and the write-only fields stay as they are. No stored format or request payload changes, because the new values are only readable and no existing caller reads them yet. The proxy or the trace could use them later, but that is a separate step, and I leave those callers alone here.

A test should pin down both call orders shown above and check all three getters in each. It should confirm that `getOrderId` follows the last setter exactly as before. It should also check that a fresh object returns null from `getOrderNum` and `getChannelOrderId`, and that calling only `setOrderNum` leaves `getChannelOrderId` null while `getOrderId` and `getOrderNum` agree.

@@ -1,19 +1,31 @@
 /*
  * Carries one purchase as the game describes it: product, price, server and role data, held as
- * plain fields without validation. Getters exist only for the values read back (order id, price,
- * server ids, product, role and server names, extra data). Balance, VIP, level, party,
- * description, exchange rate, company and currency name are write-only here. Because setOrderNum
- * and setOrderId share one field, whichever runs last decides what getOrderId returns.
+ * plain fields without validation. Getters exist only for the values read back (order id, game
+ * order number, channel order id, price, server ids, product, role and server names, extra
+ * data). Balance, VIP, level, party, description, exchange rate, company and currency name are
+ * write-only here. Because setOrderNum and setOrderId share the field behind getOrderId,
+ * whichever runs last decides what getOrderId returns; each setter also keeps its own value
+ * apart, and the other setter never overwrites it.
  */
 package com.wellaza.sdk.core.param;
 
 /**
  * One order as the game describes it (ddOpenSDKPay). The game's order number and the order id
  * are one value: setOrderNum fills what getOrderId reads, and a channel order id set later with
- * setOrderId replaces it.
+ * setOrderId replaces it. Both ids also stay readable on their own: getOrderNum keeps the game's
+ * number after a channel order id arrives, and getChannelOrderId stays null until setOrderId runs.
  */
 public class OrderParams {
     private String orderId;
+    /**
+     * The game's own order number, as last given to setOrderNum; setOrderId leaves it alone.
+     */
+    private String orderNum;
+    /**
+     * The channel order id, as last given to setOrderId; null until then, and setOrderNum
+     * leaves it alone.
+     */
+    private String channelOrderId;
     private String price;
     /**
      * Zero until set, the int default; unlike appServerId it has no negative marker for a value
@@ -47,19 +59,42 @@
     private String currencyName;
 
     /**
-     * Writes the same field as setOrderId, so calling this after setOrderId overwrites a channel
-     * order id.
+     * Writes the same field as setOrderId, so calling this after setOrderId overwrites what
+     * getOrderId returns. The game's number is also kept for getOrderNum, and getChannelOrderId
+     * still returns the channel order id.
      */
     public void setOrderNum(String orderNum) {
         this.orderId = orderNum;
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * The game's order number as last passed to setOrderNum, or null if it never ran. Unlike
+     * getOrderId, a later setOrderId does not replace it.
+     */
+    public String getOrderNum() {
+        return orderNum;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Replaces what getOrderId returns and records the value as the channel order id; the game's
+     * number stays readable through getOrderNum.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.channelOrderId = orderId;
+    }
+
+    /**
+     * The order id last passed to setOrderId, or null if it never ran. A later setOrderNum does
+     * not replace it.
+     */
+    public String getChannelOrderId() {
+        return channelOrderId;
     }
 
     /**
